The wall tests wait a fixed time for answers that come from the server. If the visitor login, the tasks, a video reward or the claim from the done notice takes longer than that, the checks read the screen too early and fail although the app is right. Two condition waits, after the SMS login and after the task reload, also stop before the views they are meant to cover are ready. The tests should go on only once the awaited state is visible, so that a slow machine causes no false failures. All present checks must stay as strict as they are.

The weak point is how these tests decide that an answer has arrived. openWall idles for 2000 ms, clicks the contact tab, and idles for another 1000 ms. Its own comment says that the visitor login needs real time for the server's answer, yet nothing checks that the answer came. When it is late, the tab is opened without a login, and the test carries on with a screen that has no balance or rows yet. The failure then appears in some later assertion that has nothing to do with the cause.

The same pattern follows each reward. After the double button the test idles for 1500 ms and asserts 1200 gold on the server and "1200" in the header. After the done notice it idles for 3000 ms and asserts 5000 in both places. A header update needs the claim to be credited and the answer to come back, so there are two moments at which a fixed idle can end too soon.

Take a double whose answer needs 1800 ms. Under the present lines the idle ends at about 1500 ms, the header still reads "600", and the comparison with "1200" fails. If the claim has not been credited by then, the server check fails first with 600 instead of 1200. With the new wait, the test keeps running the looper until the server holds at least 1200 and the header agrees with it, and the same two assertions then pass.

Simply raising the numbers would slow every run and only move the limit. The file already uses TestHost.until with a condition for the SMS dialog and for the adapter, so I use that here as well. It probably gives up after a limit of its own, which still has to be checked, but a condition that never holds should then fail the test rather than hang it.

I keep the existing idles in front of the new waits. They do more than wait for the network: the one before the reward dialog also lets the one-second video play to its end, and the one after the tab click lets the tab be built before its views are read. On a fast machine the conditions should already hold when the idle ends, so the added cost is small. Keeping the idles also means that a rebuilt screen, where a token is already stored, gets the same time for its login as today.

The gold condition needs some care. If I waited for exactly 600 or 1200, an app that credits too much would end in a timeout, which says little. So untilGold waits for at least the given amount, and for the header to show whatever the server holds. If the server ends up with 1800 instead of 1200, the wait ends and assertEquals reports both numbers. The assertions stay exactly as they are, and the helper only decides when they run.

openWall can use the same helper with 0, because a new visitor may have no gold, and then only the agreement of header and server matters. That alone is weak if the header starts out as "0", so openWall also waits for at least one task row. Before the click it waits for a stored token that is neither null nor empty. I check both because I do not want to rely on how TokenManager represents a missing token.

The SMS test has a smaller gap. It waits until the dialog is no longer showing and then reads the name in the header. Closing the dialog and updating the header are probably separate steps on the main looper, so the name could still be the login prompt at that moment. I extend the condition so that the header must also have left R.string.login. I do not wait for "138****5678" itself, so that a wrongly masked number still reaches the assertion and is reported with its text.

The reload in the video test has a similar gap. The condition ends as soon as the list has a different adapter, but a RecyclerView attaches the rows of a new adapter only in its next layout. In between, getChildCount() is 0, and looking up the video row would probably find nothing and end in a NullPointerException. Requiring a child count above 0 as well closes that window. The countdown check is unaffected, because left is read after the wait and compared one second later, as before.

For the reward dialog I also wait until ShadowDialog has a latest dialog, since the header and the dialog may not be updated in the same step. No new test method is needed: the existing cases are the ones that suffer from the early reads, and their assertions already pin down the results. What is worth trying by hand is a delayed server answer, which should now make these tests slower instead of making them fail.

@@ -100,11 +100,29 @@
         }
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
-        // The visitor login needs real time for the server's answer before the tab is opened; the
-        // second idle lets the tab load the balance and tasks.
+        // The visitor login needs real time for the server's answer before the tab is opened. An
+        // answer slower than the idle is waited for by the token it stores.
         TestHost.idle(2000);
+        TestHost.until(() -> {
+            String token = TokenManager.getToken();
+            return token != null && !token.isEmpty();
+        });
         main.findViewById(R.id.iv_contact).performClick();
+        // The second idle builds the tab; after it the balance and the tasks must have arrived
+        // before a test reads them.
         TestHost.idle(1000);
+        untilGold(TokenManager.getToken(), 0);
+        TestHost.until(() -> !rowTitles().isEmpty());
+    }
+
+    /**
+     * Waits until the server holds at least this much gold for the token and the header shows the
+     * server's amount. More gold than expected ends the wait too, so the assertion after it can
+     * report the wrong number.
+     */
+    private void untilGold(String token, int gold) {
+        TestHost.until(() -> server.gold(token) >= gold
+                && String.valueOf(server.gold(token)).equals(shown(R.id.wall_coins_count)));
     }
 
     /** The next activity started, skipping those of other packages. */
@@ -250,7 +268,10 @@
         TestHost.until(() -> !dialog.findViewById(R.id.get_code_text).isEnabled()); // the code's answer came back
         ((EditText) dialog.findViewById(R.id.sms_code)).setText(server.smsCode("13812345678"));
         dialog.findViewById(R.id.login_text).performClick();
-        TestHost.until(() -> !dialog.isShowing());
+        // The dialog may close before the header is updated, so the wait covers both. It does not
+        // ask for the masked number, which is left to the assertion.
+        String loginPrompt = main.getString(R.string.login);
+        TestHost.until(() -> !dialog.isShowing() && !loginPrompt.equals(shown(R.id.wall_name)));
 
         // The header masks the middle: "13812345678" shows as its first three digits, four stars
         // and its last four, "138****5678". The full number is stored in the saved JSON, and the
@@ -273,6 +294,10 @@
         VideoRewardActivity video = Robolectric.buildActivity(VideoRewardActivity.class, watch).setup().get();
         TestHost.idle(1500);
 
+        // The claim goes to the server after the video's end, so its answer may come later than
+        // the idle.
+        untilGold(token, 600);
+        TestHost.until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog reward = ShadowDialog.getLatestDialog();
         // The reward is shown and credited at once: 600 gold on the server and in the header.
         assertTrue(text(reward.getWindow().getDecorView(), R.id.tv_dialog_content).endsWith("600金币"));
@@ -282,6 +307,7 @@
         // The double button credits the same 600 again, making 1200.
         reward.findViewById(R.id.gold_double_button).performClick();
         TestHost.idle(1500);
+        untilGold(token, 1200);
         assertEquals(1200, server.gold(token));
         assertEquals("1200", shown(R.id.wall_coins_count));
 
@@ -306,10 +332,11 @@
         // The tasks load again (a login) while it counts down: still one second a second.
         RecyclerView list = main.findViewById(R.id.wall_tasks);
         // The login broadcast reloads the tasks into a new adapter, so the test waits until the
-        // adapter object differs.
+        // adapter object differs. The rows of a new adapter are attached only by the next layout,
+        // so the wait asks for a row as well.
         RecyclerView.Adapter<?> before = list.getAdapter();
         WallSession.sendLoginBroadcast(WallSession.getWallUser());
-        TestHost.until(() -> list.getAdapter() != before);
+        TestHost.until(() -> list.getAdapter() != before && list.getChildCount() > 0);
         // If the reload started a second timer, one second would take, say, 58 to 56; the
         // assertion requires exactly 57.
         int left = seconds(text(row(R.string.wall_task_name_see_video), R.id.wall_task_do));
@@ -412,12 +439,13 @@
         Intent open = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // The old screen is destroyed, and a new one is built from the notice's intent, as after
-        // leaving the app. Three seconds let the reward claim reach the server, which then holds
-        // 5000 gold.
+        // leaving the app. Three seconds let the new screen start and send the reward claim; the
+        // wait after them lasts until the server holds the 5000 gold and the header shows it.
         screen.pause().stop().destroy();
         screen = Robolectric.buildActivity(MainActivity.class, open).setup();
         main = screen.get();
         TestHost.idle(3000);
+        untilGold(token, 5000);
         assertEquals(5000, server.gold(token));
         assertEquals("5000", shown(R.id.wall_coins_count));
     }
